ChatInfo carries the user's remaining free chats in freeChatCount, and the field is mutable, but nothing on the class answers "is a free chat left?" or uses one up. Every caller has to write its own comparison and decrement, and a careless one can push the count below zero or treat a negative value as available. The class should offer a single, safe way to check for and spend one free chat.

Today freeChatCount and vipFreeTranslatePerDay are the only counts on ChatInfo that are meant to change after the object is built. Its comment says so, and so does the fact that it is not final. Yet the class only stores and compares the value. Whoever decides whether a message goes out for free has to read the public field, compare it with zero and write back one less. The class gives no guarantee about that arithmetic. A caller that writes `freeChatCount--` without a check can drive the value to -1. A caller that tests `!= 0` instead of `> 0` would then treat that -1 as a free chat.

I want two small methods beside the constructors. hasFreeChat reports whether the count is above zero. consumeFreeChat spends one free chat when the count is above zero and returns true. Otherwise it returns false and leaves the field untouched. Anything not above zero, including a negative value a server might send, counts as "none", so the method can never lower the count below zero. I keep the field public and non-final because Gson fills it by reflection and other code may already write it directly. Making it private or final would break those paths and gives no extra safety for this feature. I also don't add a general setter or a copy-with-count method. The need is specifically "spend one", and one method that does exactly that keeps the rule in a single place.

Because freeChatCount takes part in equals and hashCode, spending a free chat changes both. That was already true of any write to the field, and I keep it. I only update the field's comment so it names the new method and says the method stops at zero. The read and write in consumeFreeChat are not atomic, and I document that rather than adding synchronized. The other methods touch the field without locking, so a lock here alone would promise more than the class delivers. There is also a practical point: the program keeps ChatInfo instances inside state flows and falls back to a fresh ChatInfo() when none is present. Mutating a held instance in place will probably not emit a new state, so callers that need observers to notice should still publish a new object. The fallback ChatInfo() has a count of 0, so hasFreeChat is false for it and consumeFreeChat returns false.

For an example, take an object whose fields are all 0 except freeChatCount = 1. Four fields follow freeChatCount in the 31-chain, so its hash is 31^4 = 923521. Today a caller's unchecked decrement leaves it at 0, and a second one leaves it at -1. With the new lines, the first consumeFreeChat returns true and sets the count to 0, which makes the hash 0. The second call returns false and the count stays 0. With freeChatCount = -2 from the server, hasFreeChat is false and consumeFreeChat returns false without touching the field.

A test should cover several cases. A count of 2 allows exactly two successful consumptions, then a false. A count of 0 and a negative count both return false and stay unchanged. hasFreeChat matches `freeChatCount > 0` in each state. After a successful consumption, equals against a copy holding the old count is false.

@@ -22,7 +22,7 @@
 	public final int callEarnings;
 	/**
 	 * Mutable: changing it after the object is stored as a hash key changes the hash the object
-	 * reports.
+	 * reports. consumeFreeChat lowers it by one per successful call and never takes it below zero.
 	 */
 	@com.google.gson.annotations.SerializedName(value="free_chat_count")
 	public int freeChatCount;
@@ -81,6 +81,28 @@
 	}
 
 	/**
+	 * Whether at least one free chat is left. A count of zero or below means none.
+	 */
+	public final boolean hasFreeChat() {
+		return freeChatCount > 0;
+	}
+
+	/**
+	 * Uses up one free chat if any is left. When freeChatCount is above zero it is lowered by one
+	 * and true is returned; otherwise false is returned and the count is left as it is. The read and
+	 * the write are not atomic, and a successful call changes equals and hashCode like any other
+	 * write to the field.
+	 */
+	public final boolean consumeFreeChat() {
+		int remaining = freeChatCount;
+		if (remaining <= 0) {
+			return false;
+		}
+		freeChatCount = remaining - 1;
+		return true;
+	}
+
+	/**
 	 * Compares all eleven int fields in declaration order and returns false at the first one that
 	 * differs. A null or a non-ChatInfo argument returns false through the instanceof check.
 	 */
